When an AutoCrystal or XrayESP alert fires, the only thing the correlation step hands back is a single confidence number. Nobody can tell from it which evidence types fed the score, whether a per-type cap or the default cap was applied, which types were too weak to earn the co-occurrence bonus, or whether the result was clamped at 1.0. That makes false positives and tuning of solo caps guesswork. Checks should be able to get a readable breakdown of how a given confidence was reached. Every existing confidence value must stay exactly as it is.

Today `computeConfidence` collapses the active evidence to the best confidence per type with a `Math::max` merge. It caps each type either by its `soloCaps` entry or by `DEFAULT_SOLO_CAP`, sums the capped values into `base`, and counts the types at or above `MIN_CONFIDENCE_TO_COUNT_FOR_CO_OCCURRENCE` into `distinctTypes`. It then multiplies by `1.0 + max(0, distinctTypes - 1) * coOccurrenceBonusPerType` and clamps to 1.0. All the intermediate values are local and thrown away, so a caller only ever sees the final double.

That hides the decisions that matter most when an alert is questioned. A type may be missing from `soloCaps`, so it silently falls back to 0.30. A weak type may add to `base` but not to the multiplier. A score of exactly 1.0 may be a clamp of something much larger. There is also a trap: `distinctTypeCount` counts every distinct type, while the multiplier only counts types at or above the threshold. Anyone who logs the two side by side gets numbers that do not match.

I want a companion method that runs the exact same computation and returns the confidence together with a breakdown string. I could copy the loop into a separate explain method, but the two would drift the first time someone changes a cap rule. Instead I move the body into a private `evaluate(List, StringBuilder)`. The public `computeConfidence` calls it with `null`, so the hot path builds no strings at all. The new `explainConfidence` passes a `StringBuilder`. Every trace append sits behind a `trace != null` check.

I considered a logger here instead. The class is a generic helper shared by several checks, though, and it has no context about which player or check is involved. Returning a string lets each check decide whether to log it, attach it to an alert, or print it in a debug command. I use `String.format` with `java.util.Locale.ROOT`, fully qualified like most of the file's `java.util` usage, so decimal separators do not change with the server locale.

The arithmetic must stay bit-identical. `base` still accumulates `Math.min(entry.getValue(), cap)`, now through a named `contribution` local. The threshold comparison is the same `>=`, and the return is still `Math.min(1.0, base * coOccurrenceMultiplier)` via a `raw` local. The iteration order over `bestByType` is untouched, so summation order is whatever it was before. Each per-type line shows the best value, the cap with a "(default)" marker when the type has no `soloCaps` entry, the contribution, and a marker when the type sits below the co-occurrence threshold. The summary shows `base`, counted types out of total types, the multiplier and the raw product, plus a clamp marker when raw exceeds 1.0.

Consider default caps and three types: A at 0.5, B at 0.4 and C at 0.1. Under the present lines the result is 0.84 with no explanation, and `distinctTypeCount` reports 3. Under the new lines `computeConfidence` still returns 0.84. The explanation reads A and B each as "cap=0.30 (default) -> 0.300", and C as "-> 0.100 (below co-occurrence threshold)". It then gives "base=0.700 counted=2/3 multiplier=1.20 raw=0.840". That makes the 3-versus-2 mismatch obvious. Three types at 0.5 give base 0.90 and multiplier 1.40. The raw value is 1.260, which is shown as clamped, and the returned value is 1.0 in both versions.

The empty list keeps returning 0.0 before any map is built, and the trace just says there is no active evidence. I also document on `distinctTypeCount` that it counts weak types too, so it can exceed the counted figure in the breakdown. Its behaviour stays the same, because the checks may depend on it. The existing worked example in the comment above the multiplier remains correct, since the formula is unchanged.

A test should pin down that `computeConfidence` and the number inside the explanation agree for the empty list, for a single type above its cap, for the mixed case above, and for the clamped case. It should also check that a type missing from `soloCaps` is marked as using the default cap, that a type below 0.15 carries the threshold marker while still adding to base, and that "counted=2/3" appears for the mixed example.

@@ -39,7 +39,26 @@
     }
 
     public double computeConfidence(List<Evidence<T>> activeEvidence) {
+        return evaluate(activeEvidence, null);
+    }
+
+    /**
+     * Computes the same confidence as {@link #computeConfidence(List)} and returns it together with
+     * a per-type breakdown: best confidence, applied cap, capped contribution and whether the type
+     * counted towards the co-occurrence bonus, followed by the base sum, multiplier and clamping.
+     * Meant for debug output and alert details; computeConfidence itself builds no breakdown.
+     */
+    public String explainConfidence(List<Evidence<T>> activeEvidence) {
+        StringBuilder trace = new StringBuilder();
+        double confidence = evaluate(activeEvidence, trace);
+        return String.format(java.util.Locale.ROOT, "confidence=%.3f {%s}", confidence, trace);
+    }
+
+    private double evaluate(List<Evidence<T>> activeEvidence, StringBuilder trace) {
         if (activeEvidence.isEmpty()) {
+            if (trace != null) {
+                trace.append("no active evidence");
+            }
             return 0.0;
         }
 
@@ -52,9 +71,19 @@
         int distinctTypes = 0;
         for (java.util.Map.Entry<T, Double> entry : bestByType.entrySet()) {
             double cap = soloCaps.getOrDefault(entry.getKey(), DEFAULT_SOLO_CAP);
-            base += Math.min(entry.getValue(), cap);
-            if (entry.getValue() >= MIN_CONFIDENCE_TO_COUNT_FOR_CO_OCCURRENCE) {
+            double contribution = Math.min(entry.getValue(), cap);
+            base += contribution;
+            boolean countsForCoOccurrence = entry.getValue() >= MIN_CONFIDENCE_TO_COUNT_FOR_CO_OCCURRENCE;
+            if (countsForCoOccurrence) {
                 distinctTypes++;
+            }
+            if (trace != null) {
+                trace.append(String.format(java.util.Locale.ROOT,
+                    "%s: best=%.3f cap=%.2f%s -> %.3f%s; ",
+                    entry.getKey(), entry.getValue(), cap,
+                    soloCaps.containsKey(entry.getKey()) ? "" : " (default)",
+                    contribution,
+                    countsForCoOccurrence ? "" : " (below co-occurrence threshold)"));
             }
         }
 
@@ -62,9 +91,20 @@
         // and two counted types. The multiplier is 1 + 1×0.20 = 1.20, so the result is 0.72. A
         // single type at 0.9 yields only 0.30.
         double coOccurrenceMultiplier = 1.0 + Math.max(0, distinctTypes - 1) * coOccurrenceBonusPerType;
-        return Math.min(1.0, base * coOccurrenceMultiplier);
+        double raw = base * coOccurrenceMultiplier;
+        if (trace != null) {
+            trace.append(String.format(java.util.Locale.ROOT,
+                "base=%.3f counted=%d/%d multiplier=%.2f raw=%.3f%s",
+                base, distinctTypes, bestByType.size(), coOccurrenceMultiplier, raw,
+                raw > 1.0 ? " (clamped to 1.0)" : ""));
+        }
+        return Math.min(1.0, raw);
     }
 
+    /**
+     * Counts every distinct type in the list, including types too weak to earn the co-occurrence
+     * bonus, so it can be larger than the counted figure reported by explainConfidence.
+     */
     public int distinctTypeCount(List<Evidence<T>> activeEvidence) {
         return (int) activeEvidence.stream().map(Evidence::getType).distinct().count();
     }
